The home and settings bodies of HomeContent spell out the same wiring again and again. Each of the three home sections repeats its emptiness check, header, item count, key and content type in full, with the list named several times and one number written twice. A slip between sections compiles and shows up only on screen. Most settings rows repeat the same nested wrapping too. State each piece of wiring once, so a section or row reads as just what is particular to it. Everything users see, including order, titles, keys and empty-list behaviour, must stay the same.

The home body fills a grid with three sections: cartoons, movies and channels. Each one checks that its list is not empty, calls TvHeader with a title, and then calls items with a size, an ItemKeyLambda around a StreamKeyLambda, a null span, an ItemTypeLambda and a gridItem. The three blocks have the same shape line for line. What differs is the title, the list, two numbers and the item content.

The repetition is more than bulk. In the cartoons block the list is named in the emptiness check, the size, the key lambda, the type lambda and the item content. The number 15 is written once for ItemKeyLambda and again for ItemTypeLambda; movies do the same with 16 and channels with 14. All three lists are List<Any?>, so if someone copies the movies block for a fourth section and leaves one movies behind, the compiler accepts it. The result would be a count from one list with keys from another, which probably shows up as wrong or missing items or as a failure while scrolling.

The settings body has a milder form of the same thing. Seven rows go through listScope.item(null, null, listItem(composableLambdaInstance(key, true, body))), and only the key and the body carry meaning. The three layers around them make it slow to see which rows exist and in what order, and order is exactly what a reader of this body wants to check.

I want the shared wiring in two private helpers in this class. addSection takes the grid scope, the title, the entries, the two numbers and a way to obtain the item content. addRow takes the list scope, the group key and the body. Both sit just above invoke, so whoever reads the branches meets them first. They are private because nothing outside has a reason to call them.

The obvious alternative is a loop over a list of section descriptions. It would be shorter still, but the sections are not quite uniform. Cartoons and movies use CardItemContent with a one-argument callback, while channels use ChannelItemContent with a two-argument callback and pass their list twice. A loop would need a type or a conditional to carry that difference. Three calls in sequence keep the order visible and leave the odd one readable in place.

Another route is to split HomeContent into three classes with typed captures, which would also do away with the casts. That is a larger question, because the constructors are used elsewhere: the login screen builds the class with kind 2, and the browse screen uses the six-argument constructor that takes the store first. I leave both constructors and the kind numbers alone, so those calls compile and behave as they do now.

The item content needs some care. Today the cast of fourthCapture to a function type happens inside the emptiness check, so with no cartoons the callback is never looked at. If addSection took finished content as a plain argument, the cast would run every time, and a home screen built with a null callback beside an empty list would start to throw. I don't know that any caller does this, but there is no reason to introduce the risk. So itemContent is a function, and addSection calls it only after the early return for an empty list.

Making addSection inline means that passing a block costs no extra object per section, and the early return stays an ordinary return from the helper. The block's result has to be typed as what LazyGridScope.items expects: a composable function with LazyGridItemScope as receiver and an Int index. That is why Composable and LazyGridItemScope need imports. Both come from Compose packages this file already draws on. The gridItem result is already accepted in that position today, so it fits the same type when returned from the block.

For addRow, body can be Any, because composableLambdaInstance takes its block as Any. That lets SettingsItemContent, SettingsRowContent and StateItemContent all go through one function without a common supertype. The true flag and the two nulls are the same for all seven rows, so they move inside the helper and are not parameters. The two ready-made rows, parentalFirstItem and parentalSecondItem, need no wrapping by composableLambdaInstance, so they go on calling listScope.item directly. Pushing them through addRow would wrap them a second time.

Take a home screen with two cartoons, no movies and one channel. Under the present lines the grid gets the header "📺 Desenhos", then items with count 2, StreamKeyLambda(19) and 15; nothing for movies; then "📡 Canais" and items with count 1, StreamKeyLambda(21) and 14. Under the new lines, addSection is called three times. The first call produces that same header and items call, the second returns at once because movies is empty, and the third produces the channels section. The sequence and every argument value match.

For settings, take a store whose parentalOn is false. Today the list receives three rows with the group keys 97112148, 858142063 and 78280267, in that order. With addRow it receives the same three keys, each wrapped with true and passed to item with null key and null content type. With parentalOn true, 1283588262, -1895928803 and -930365986 follow, then the two static rows, then the season picker under 1966322465. Those group keys have to be carried over digit for digit, signs included, since Compose uses them to identify the groups.

Evaluation order is worth checking because the helpers move construction around. In a section, the header still goes in before the items call, and the content is still built last among the arguments, after the key and type lambdas. In a row, the body object is built before composableLambdaInstance runs, as it is now. The casts stay in invoke, where the existing suppression for unchecked casts covers them. The helpers contain no casts at all.

I name the two numbers at the call sites, as streamKeyKind and lambdaKind, because two bare integers next to each other are easy to swap and both would compile. The parameter called lambdaKind feeds both ItemKeyLambda and ItemTypeLambda, so the pair can no longer drift apart. The comment at the top of the file should also mention the helpers, saying that sections go through addSection and that most, not all, settings rows go through addRow.

Tests should pin the outcome on screen, since the helpers are private. One case fills all three lists and checks that the headers come in the order cartoons, movies, channels, with the right number of items under each. One leaves the middle list empty and checks that its header is gone too. One passes null as a callback next to an empty list and expects no failure. For settings, a case with parentalOn false should find only the first three rows, and one with it true should find the parental rows after them in the present order.

@@ -1,12 +1,13 @@
 /*
  * Works as a one-argument lambda whose six untyped captures change meaning with kind, so each
  * branch casts them to the types it needs and a wrong capture fails at runtime. The home branch
- * adds up to three sections to a grid scope. The settings branch adds rows to a list scope, with
- * an extra parental block. The link branch takes the pasted text itself as its argument. Every
- * branch returns Unit.
+ * adds up to three sections to a grid scope, each through addSection. The settings branch adds
+ * rows to a list scope, most of them through addRow, with an extra parental block. The link
+ * branch takes the pasted text itself as its argument. Every branch returns Unit.
  */
 package app.ui.browse
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState as h0_2
 import androidx.compose.runtime.MutableState as i0_2
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,6 +33,7 @@
 
 import app.pager.ItemKeyLambda as o0_2
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 
 /**
@@ -63,6 +65,39 @@
         selectedCategory: h0_2,
     ) : this(categories, store, settingsState, itemsByCategory, toggleState, selectedCategory, 1)
 
+    /**
+     * Adds one home section, a header followed by its items, or nothing at all when [entries] is
+     * empty. [streamKeyKind] picks the stream key, and [lambdaKind] is shared by the key and the
+     * content type so that the two always agree. [itemContent] is called only for a list with
+     * entries, so a callback that it casts is not touched when the section is dropped.
+     */
+    private inline fun addSection(
+        gridScope: LazyGridScope,
+        title: String,
+        entries: List<Any?>,
+        streamKeyKind: Int,
+        lambdaKind: Int,
+        itemContent: () -> (@Composable LazyGridItemScope.(Int) -> Unit),
+    ) {
+        if (entries.isEmpty()) return
+        TvHeader(gridScope, title)
+        gridScope.items(
+            entries.size,
+            ItemKeyLambda(StreamKeyLambda(streamKeyKind), lambdaKind, entries),
+            null,
+            ItemTypeLambda(lambdaKind, entries),
+            itemContent()
+        )
+    }
+
+    /**
+     * Adds one settings row with no item key and no content type. [groupKey] identifies the
+     * composable group of the row and must differ from that of every other row.
+     */
+    private fun addRow(listScope: LazyListScope, groupKey: Int, body: Any) {
+        listScope.item(null, null, listItem(composableLambdaInstance(groupKey, true, body)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -72,66 +107,24 @@
                 // its section along with its header. Each list is paired with the callback three
                 // captures later: first with fourth, second with fifth, third with sixth.
                 val cartoons = firstCapture as List<Any?>
-                if (cartoons.isNotEmpty()) {
-                    TvHeader(lvgScope, "📺 Desenhos")
-                    lvgScope.items(
-                        cartoons.size,
-                        ItemKeyLambda(
-                            StreamKeyLambda(19),
-                            15,
-                            cartoons
-                        ),
-                        null,
-                        ItemTypeLambda(
-                            15,
-                            cartoons
-                        ),
-                        gridItem(699646206, CardItemContent(
-                            fourthCapture as (Any?) -> Any?, cartoons, 3,
-                        ), true)
-                    )
+                addSection(lvgScope, "📺 Desenhos", cartoons, streamKeyKind = 19, lambdaKind = 15) {
+                    gridItem(699646206, CardItemContent(
+                        fourthCapture as (Any?) -> Any?, cartoons, 3,
+                    ), true)
                 }
                 val movies = secondCapture as List<Any?>
-                if (movies.isNotEmpty()) {
-                    TvHeader(lvgScope, "🎬 Filmes")
-                    lvgScope.items(
-                        movies.size,
-                        ItemKeyLambda(
-                            StreamKeyLambda(20),
-                            16,
-                            movies
-                        ),
-                        null,
-                        ItemTypeLambda(
-                            16,
-                            movies
-                        ),
-                        gridItem(699646206, CardItemContent(
-                            fifthCapture as (Any?) -> Any?, movies, 2,
-                        ), true)
-                    )
+                addSection(lvgScope, "🎬 Filmes", movies, streamKeyKind = 20, lambdaKind = 16) {
+                    gridItem(699646206, CardItemContent(
+                        fifthCapture as (Any?) -> Any?, movies, 2,
+                    ), true)
                 }
                 // Channel items take a two-argument callback, so sixthCapture must be (Any?, Any?)
                 // -> Any?, unlike the one-argument callbacks used above.
                 val channels = thirdCapture as List<Any?>
-                if (channels.isNotEmpty()) {
-                    TvHeader(lvgScope, "📡 Canais")
-                    lvgScope.items(
-                        channels.size,
-                        ItemKeyLambda(
-                            StreamKeyLambda(21),
-                            14,
-                            channels
-                        ),
-                        null,
-                        ItemTypeLambda(
-                            14,
-                            channels
-                        ),
-                        gridItem(699646206, ChannelItemContent(
-                            channels, sixthCapture as (Any?, Any?) -> Any?, channels, 2,
-                        ), true)
-                    )
+                addSection(lvgScope, "📡 Canais", channels, streamKeyKind = 21, lambdaKind = 14) {
+                    gridItem(699646206, ChannelItemContent(
+                        channels, sixthCapture as (Any?, Any?) -> Any?, channels, 2,
+                    ), true)
                 }
                 return Unit
             }
@@ -142,28 +135,20 @@
                 val store = secondCapture as SettingsStore
                 val settingsState = thirdCapture as i0_2<Any?>
                 val itemsByCategory = fourthCapture as i0_2<Any?>
-                listScope.item(null, null, listItem(composableLambdaInstance(97112148, true, SettingsItemContent(
-                    store, settingsState, itemsByCategory, 11,
-                ))))
-                listScope.item(null, null, listItem(composableLambdaInstance(858142063, true, SettingsRowContent(store, 12))))
-                listScope.item(null, null, listItem(composableLambdaInstance(78280267, true, StateItemContent(
-                    7, fifthCapture as i0_2<Any?>,
-                ))))
+                addRow(listScope, 97112148, SettingsItemContent(store, settingsState, itemsByCategory, 11))
+                addRow(listScope, 858142063, SettingsRowContent(store, 12))
+                addRow(listScope, 78280267, StateItemContent(7, fifthCapture as i0_2<Any?>))
                 // The parental rows, the season picker and the episode list appear only when
                 // parentalOn is set; otherwise the list ends after the third row.
                 if (store.parentalOn) {
-                    listScope.item(null, null, listItem(composableLambdaInstance(1283588262, true, SettingsRowContent(store, 13))))
-                    listScope.item(null, null, listItem(composableLambdaInstance(-1895928803, true, StateItemContent(
-                        8, settingsState,
-                    ))))
-                    listScope.item(null, null, listItem(composableLambdaInstance(-930365986, true, SettingsRowContent(store, 14))))
+                    addRow(listScope, 1283588262, SettingsRowContent(store, 13))
+                    addRow(listScope, -1895928803, StateItemContent(8, settingsState))
+                    addRow(listScope, -930365986, SettingsRowContent(store, 14))
                     listScope.item(null, null, SettingsStaticItems.parentalFirstItem)
                     listScope.item(null, null, SettingsStaticItems.parentalSecondItem)
                     val categories = firstCapture as List<Any?>
                     val currentSeason = sixthCapture as h0_2
-                    listScope.item(null, null, listItem(composableLambdaInstance(1966322465, true, SettingsItemContent(
-                        categories, itemsByCategory, currentSeason, 12,
-                    ))))
+                    addRow(listScope, 1966322465, SettingsItemContent(categories, itemsByCategory, currentSeason, 12))
                     // firstCapture must hold Pairs keyed by a String, and the int read through
                     // n0_2.f() must be a valid index into it or this line throws; for example,
                     // index 1 over [("S1", …), ("S2", …)] picks "S2".
